The status label in the document-upload row looks up its colors through the deprecated resource color call, and it picks the state by an if/else ladder that reads the bean's state again at every step. Please bring this up to the current support-library idiom and make the state mapping easier to read and extend. The texts, colors and the handling of unknown states must stay exactly as they are.

Today onBindViewHolder picks the status label through a ladder of six branches. The first checks TextUtils.isEmpty(item.getState()). Each later branch compares a literal such as "EDIT" or "PASS" against item.getState() with equals, so the getter runs again at every step. Every branch then sets the text and calls context.getResources().getColor(R.color.x). Resources.getColor(int) without a theme is deprecated from API 23 on. It also sits oddly beside the support library the file already uses for NonNull and RecyclerView. The ladder itself is just a match on one string value written the long way, which makes it harder to scan and to extend when a new state code appears.

I want to read the state once into a local and keep the empty check in front. After that, a switch on the string handles EDIT, WAIT, PASS, UNPASS and EXPIRED. The colors should come from ContextCompat.getColor(context, id), which needs the android.support.v4.content.ContextCompat import. That class probably ships with the support artifacts the project already pulls in, since RecyclerView from v7 depends on support-compat. It is still worth checking the build file. I also considered a lookup table from state to text and color, but each case sets two things, and the "unknown leaves the label alone" rule would then need a separate miss check. A switch with an empty default keeps that rule visible and stays close to the code's present shape.

The empty check has to stay ahead of the switch. A Java switch on a null String throws NullPointerException, while TextUtils.isEmpty treats null and "" alike and so covers both. A switch on strings compares with equals, so matching stays case-sensitive. The default branch just breaks, which keeps the present behaviour: a state code the row does not know leaves the label text and color as they were. The comment above the block describes the case-sensitive equals comparison, so it has to be reworded to fit the switch and to say why the empty check comes first. The caller in the join certificates screen only builds the binder with a Context and sets the listener, so nothing outside this method changes.

For two examples: a bean whose state is "WAIT" gets "审核中" in R.color.blue today through the third branch. After the change it reaches case "WAIT" and gets the same text and the same color. A bean whose state is null gets "待上传" in blue in both versions, and the switch is never reached. For plain color resources ContextCompat returns the same value as the old call. On API 23 and above it only adds theme resolution, which does not matter for fixed colors.

A test should bind beans with each of the five codes plus null and "" and check the label text and color. It should also bind "pass" to a holder that already shows a state and check that the text and color stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,26 +66,38 @@
         }
 
         // An empty or null state, EDIT and WAIT all use blue; PASS uses green; UNPASS and EXPIRED
-        // use red. States are compared case-sensitively with equals, so "pass" matches none of
-        // them, and an unmatched state leaves the label text and color unchanged.
-        if (TextUtils.isEmpty(item.getState())) {
+        // use red. The switch matches states case-sensitively, so "pass" matches none of them,
+        // and an unmatched state leaves the label text and color unchanged. The empty check
+        // comes first because a switch on a null string would throw.
+        String state = item.getState();
+        if (TextUtils.isEmpty(state)) {
             holder.stateTv.setText("待上传");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ("EDIT".equals(item.getState())) {
-            holder.stateTv.setText("已上传");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ("WAIT".equals(item.getState())) {
-            holder.stateTv.setText("审核中");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ("PASS".equals(item.getState())) {
-            holder.stateTv.setText("已审核");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("UNPASS".equals(item.getState())) {
-            holder.stateTv.setText("审核失败");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ("EXPIRED".equals(item.getState())) {
-            holder.stateTv.setText("证件已过期");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.red));
+            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        } else {
+            switch (state) {
+                case "EDIT":
+                    holder.stateTv.setText("已上传");
+                    holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                    break;
+                case "WAIT":
+                    holder.stateTv.setText("审核中");
+                    holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                    break;
+                case "PASS":
+                    holder.stateTv.setText("已审核");
+                    holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    break;
+                case "UNPASS":
+                    holder.stateTv.setText("审核失败");
+                    holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    break;
+                case "EXPIRED":
+                    holder.stateTv.setText("证件已过期");
+                    holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
